The archive tests only cover an upload with "send to Arshin" switched on, where it goes straight on to the signing screen and through processes 2 to 4. The other value of that setting is never exercised. An upload with it off should still send the record and mark it as process 1 with the server's uuids. It should then stop there, with no signing screen and no further process. Without a case for this, a regression that always opens signing, or that skips the upload when signing is off, would pass unnoticed. Please add that case.

The upload test prepares the "Sendarshin" preference with the value "true", and its comment says that this value makes the upload go on to the signing screen. After the process column reaches "1", it waits for a started activity and checks that it is KryptoproActivity. Nothing in the class tries any other value of that preference, so the branch where the upload ends at process 1 has no coverage.

That branch is probably the common one for users who do not sign on the device. It has two halves that can break independently. The upload itself must still happen: the record moves to process 1, the server's uuids land in the row, and the files arrive. And the hand-off to signing must not happen. A check of only one half would miss the other kind of regression.

For the new case I save a record with numprot "_1" and a distinct factory number, "Z-NOSIGN", for user 2. I set "Sendarshin" to "false" explicitly rather than leaving it unset, so the test states the choice it is about and does not rest on whatever default the app reads. Then I log in through startLoggedIn as the other tests do.

After the tap on ibkrypto I await process "1", as the existing upload test does. I then look up the verification the stand-in's store received for "Z-NOSIGN". I assert that its uuids equal the row's uuids column, that iduser is "2", and that files has 10 entries. Ten is the count the existing test pins for one photo plus three passes of two snapshots and a reference entry each. The first file's content must decode to exactly the seal picture's bytes. These are the same facts the existing upload test pins down, so they show that turning signing off does not thin out what is sent.

The harder half is showing that something did not happen. A bare check that no activity has started, made right after process becomes "1", would prove little. In the on case the signing screen is started only after that point; the existing test has to await it. So I have to let the upload's remaining work run before I look.

startLoggedIn already has exactly such a wait. It queues a latch on AsyncTask.SERIAL_EXECUTOR and waits on it, which fires only after every task queued before it has run. Then it idles the main looper, and it does this twice so that a task queued by the first task's main-thread step is also drained. I move that loop into its own step, settle, and call it both from startLoggedIn and from the new test. The comment about the archive's start poll stays where it is in startLoggedIn, since it explains why the login step settles there. settle gets its own short explanation of the latch and the second round.

After settle, the test asserts that peekNextStartedActivity on main is null and that the process column still reads "1". If the upload runs on the serial executor, as the app's other async work in these tests probably does, a signing screen that would have been started in the on case has been started by then. So a null here is a real negative and not a race. Whether the upload really uses that executor still has to be checked against the app. If it used the thread pool instead, the check would still pass in the correct case but would be weaker, not wrong.

Two examples show the difference. Today, with only the existing test, a regression that ignores "Sendarshin" and always opens signing passes. The sole case sets "true", awaits the activity, and finds KryptoproActivity as expected. With the new case, the same regression yields a started KryptoproActivity intent after settle, so the null assertion fails. The opposite regression, where turning signing off also skips the upload, leaves the process at "0". The new test then never gets past its await of "1".

Looking up the received verification is currently written out twice in the upload test. Each time it is a stream over verifications(), filtered on manufactureNum, then findFirst and get. The new test needs the same lookup a third time. I put it into a small static step, uploaded, which takes the factory number. Both places in the existing test then call it. The second call, made after the status poll, must still see the updated entry carrying certnum and id_arshin. The helper calls StandInServer.start().store() afresh on each call exactly as the inline code did, so that behaviour is unchanged.

I considered making the test a second half of the existing upload test, flipping the preference midway, but that would tie two scenarios to one record and one login. It would also make the existing flow harder to read. I also considered leaving the preference unset to mean "off", but that would encode an assumption about the app's default rather than the user's choice. An explicit "false" is what the settings screen would store.

I keep the new case away from the status poll. Whether the archive's poll touches a process-1 record on reopening is a separate question. Asserting it here would guess at behaviour the existing lines do not describe. I also leave out the row colour. The list may not refresh after an upload without the archive being reopened, and the existing test only checks the colour after reopening.

The new method sits between the upload-and-signing test and the cut-short upload test, so the three upload cases read together. No existing assertion is loosened. startLoggedIn waits exactly as before, just through the extracted step. Both lookups in the existing test return the same objects as before.

@@ -204,8 +204,7 @@
         // The upload sets process to 1 and stores the uuids the server recorded for the record.
         main.findViewById(R.id.ibkrypto).performClick();
         await(() -> "1".equals(column(id, "process")));
-        JsonObject sent = StandInServer.start().store().verifications().stream()
-                .filter(v -> v.get("manufactureNum").getAsString().equals("Z-UP")).findFirst().get();
+        JsonObject sent = uploaded("Z-UP");
         assertEquals(sent.get("uuids").getAsString(), column(id, "uuids"));
         assertEquals("2", sent.get("iduser").getAsString());
         assertEquals("Смирнов А. А.", sent.get("miOwner").getAsString());
@@ -234,8 +233,7 @@
         // The certificate number starts with a prefix built from the sign and the verification
         // date.
         assertTrue(column(id, "certNum").startsWith("С-ВЯП/05-03-2025/"));
-        JsonObject updated = StandInServer.start().store().verifications().stream()
-                .filter(v -> v.get("manufactureNum").getAsString().equals("Z-UP")).findFirst().get();
+        JsonObject updated = uploaded("Z-UP");
         assertEquals(column(id, "certNum"), updated.get("certnum").getAsString());
         assertEquals(column(id, "arshinfinalid"), updated.get("id_arshin").getAsString());
         await(() -> ((ColorDrawable) row(0).getBackground()).getColor() == app.getColor(R.color.process4));
@@ -253,6 +251,32 @@
         // typed message.
         assertEquals("Протокол подписан", MainActivity.xorEncryptDecrypt(
                 StandInServer.start().store().messages().get(0).get("messagetext").getAsString(), "ВЯП"));
+    }
+
+    @Test
+    public void anUploadWithSendToArshinOffStopsAtProcess1WithoutSigning() throws Exception {
+        long id = save("_1", "05.03.2025 10:15:00", "Z-NOSIGN", 2);
+        // "false" keeps the upload from going on to the signing screen; the record is still
+        // uploaded in full.
+        prefs("Sendarshin", "false");
+        startLoggedIn();
+
+        main.findViewById(R.id.ibkrypto).performClick();
+        await(() -> "1".equals(column(id, "process")));
+        JsonObject sent = uploaded("Z-NOSIGN");
+        assertEquals(sent.get("uuids").getAsString(), column(id, "uuids"));
+        assertEquals("2", sent.get("iduser").getAsString());
+        // The same files as with signing on: one photo, and per pass its two snapshots and the
+        // reference entry.
+        assertEquals(10, sent.getAsJsonArray("files").size());
+        assertArrayEquals(picture("_1-seal.jpg"), Base64.getDecoder().decode(
+                sent.getAsJsonArray("files").get(0).getAsJsonObject().get("content").getAsString()));
+
+        // Once the upload's queued work has run, no signing screen has been started and the
+        // record stays at process 1.
+        settle();
+        assertEquals(null, shadowOf(main).peekNextStartedActivity());
+        assertEquals("1", column(id, "process"));
     }
 
     @Test
@@ -410,6 +434,14 @@
         open(main, R.id.nav_arhiv);
         // the archive's start poll (RequestArshin, then UpdateData) closes the shared helper when done:
         // the user's first tap comes after it
+        settle();
+    }
+
+    /**
+     * Waits until the work queued on AsyncTask's serial executor has run, twice over, so that a
+     * task queued by the first one's main-thread step has run as well.
+     */
+    private void settle() throws Exception {
         for (int task = 0; task < 2; task++) {
             // SERIAL_EXECUTOR runs its tasks one at a time in order, so this latch fires only
             // after every task queued before it has run. The idle then lets the first task's
@@ -419,6 +451,12 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             idle();
         }
+    }
+
+    /** The verification the stand-in's store received for this factory number. */
+    private static JsonObject uploaded(String zavnum) {
+        return StandInServer.start().store().verifications().stream()
+                .filter(v -> v.get("manufactureNum").getAsString().equals(zavnum)).findFirst().get();
     }
 
     /** The list's row at this position, scrolled into view and laid out as the next frame would. */
